Pages can fire the broadcast command in quick succession, and each call does work whose result is thrown away. The data field is converted to text even when the action is one we never send, and every successful send copies the whole payload into a log message. Make the command cheaper for large payloads. Which broadcasts go out, what receivers get and when the page is answered must stay the same. Two differences are acceptable: a rejected action may reach execute(Model) with null data, and the log may shorten long data, stating its full length.

The broadcast command is a path that a page can hit often. isNeedProcessInterval returns false here, which probably means the base class does not space out repeated calls, so a page that reports progress or state this way can produce a burst. The cost of one call therefore matters, and it grows with the size of data, because that is the only field a page is likely to make large.

The first piece of waste is in notify. It parses the JSON, reads action, and then reads data with optString without looking at what action says. When data is a plain string, that is a cheap lookup. When data is a nested object or array, optString has to write the whole structure back out as text. That is a second pass over content the parser has only just taken apart, plus a new string of about the same size.

That text is only useful if the broadcast goes out. execute(Model) tests the action first, and an action that is empty or lacks the required prefix skips everything else. So for a rejected action the serialised data is built, stored in the model and dropped. The information needed to avoid this is already in hand, since model.action is set one statement before data is read.

The second piece is on the successful path. After sendBroadcast, the argument to Utils.d is a concatenation that includes value.data in full. Java evaluates that argument before the call, so the copy is made whatever Utils.d then does with it. The message also fetches the URL back out of the intent with getStringExtra, although the same value was put there a few statements earlier. That lookup is minor, but a local variable makes it unnecessary.

For the first problem I move the prefix test into a small static method, isBroadcastAction, and ask it in both places: notify uses it to decide whether to convert data, and execute(Model) still uses it to decide whether to send. One shared condition matters, because two copies could drift apart, and then an accepted action might go out with its data missing. execute(Model) has to keep its own test, since it is protected and can be reached with a model that did not come from notify.

I considered returning from notify as soon as the action is rejected. It would save slightly more, but onReceiveValue and execute(Model) would no longer run for those actions, and a subclass that overrides execute(Model) might rely on being called. Passing the model on as today keeps that flow. The one visible difference is that data is null for a rejected action, where it used to hold the text or an empty string. I state that on the field itself, so that anyone overriding the method knows.

Another option is to keep the parsed object in the model and convert data only at the moment of sending. That would also spare the conversion when the activity is gone. However, data is a public field, and any override reading it directly would then find null even for an accepted action. That is a worse surprise for a rarer saving. Scanning the raw text for the prefix before parsing is tempting too, but JSON can spell characters with escapes, so a plain search could wrongly reject a valid action. The parse stays.

For the log I keep the message and bound only the part that can grow. Up to 256 characters, data is written exactly as now. Beyond that, the first 256 are written, followed by the full length. Dropping data from the message altogether would be simpler, but it is the most useful part when checking what a page sent, and short payloads are probably the usual case. I do not put the call behind a debug check, because I would have to guess how Utils decides what to print, and the wrong guess would silence a line somebody reads.

Take a payload whose action is android.intent.action.X and whose data is the object {"items":[1,2,3]}. At present notify turns that object back into the string {"items":[1,2,3]}, and execute(Model) then fails the prefix test and returns true. With the new lines isBroadcastAction gives false, data stays null, and execute(Model) fails the same test and returns true. Nothing is sent and no reply is posted in either case; only the serialisation disappears.

Now take an accepted action with a data string of 10000 characters. At present the intent carries all 10000 and the log message contains another copy of them. With the new lines the intent still carries all 10000, while the message holds the first 256 followed by ...(10000 chars). If data is just ok, the message is identical to the present one, down to the spacing before the URL.

The edge cases hold up. An accepted action without a data field still gets an empty string from optString, so the receiver still sees an empty extra and not a missing one. A payload that fails to parse leaves both fields null, as it does now, and isBroadcastAction treats null as not accepted through TextUtils.isEmpty. A null data or URL still prints as null in the log, because StringBuilder appends it that way. Cutting at 256 can split a surrogate pair, which is tolerable in a debug line and touches nothing that is delivered. The order of send, log and reply does not move.

A test should pin down the delivered result first: for an accepted action, nested data arrives as the same text as before, and a missing field arrives as an empty string. It should then check that a rejected action still reaches execute(Model), with its action set and data null, and sends nothing. For the log, the lengths worth covering are 256, which is written whole, and 257, which is cut and followed by its length. I would not assert on timing; the absence of the converted text is the firmer sign that the work is gone.

@@ -3,7 +3,9 @@
  * broadcast from the hosting activity. notify is overridden so the raw JSON is parsed here with
  * optString, which turns a missing field into an empty string instead of failing. Only actions
  * starting with com.renvozo are sent. The page URL is attached under source_url, and delivery is
- * limited to receivers that hold the package's MT_ACCOUNT_LOGIN permission.
+ * limited to receivers that hold the package's MT_ACCOUNT_LOGIN permission. Pages may send this
+ * command in bursts, so data is turned into text only for an action that can be sent, and the log
+ * line holds no more than the start of a long payload.
  */
 package com.renvozo.webview.mtscript;
 
@@ -28,6 +30,9 @@
     //广播传递过来的域名 key:source_url value:url
     public static final String EXTRA_URL = "source_url";
 
+    // Longest data, in characters, that is copied whole into the log line of a sent broadcast.
+    private static final int MAX_LOGGED_DATA_LENGTH = 256;
+
     public MTCommandBroadcastScript(Activity activity,
             CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
@@ -49,13 +54,18 @@
                     //适配直接传递字符串的情况
                     JSONObject object = new JSONObject(jsonStr);
                     model.action = object.optString("action");
-                    model.data = object.optString("data");
+                    // For a nested object or array, optString writes the whole structure out as
+                    // text again. That is wasted work when the action is not going to be sent.
+                    if (isBroadcastAction(model.action)) {
+                        model.data = object.optString("data");
+                    }
                 } catch (Exception e) {
 
                 }
 
                 // The model is passed on even after a parse failure, and its null action is
-                // rejected by execute(Model).
+                // rejected by execute(Model). Any other rejected action arrives there as well,
+                // with data left null.
                 onReceiveValue(model);
             }
 
@@ -67,10 +77,18 @@
         return true;
     }
 
+    /**
+     * Tells whether an action may be sent. The prefix check is the only filter on action names,
+     * so "android.intent.action.X" is refused. It is asked once before data is converted and
+     * again before sending, and both places have to agree.
+     */
+    private static boolean isBroadcastAction(String action) {
+        return !TextUtils.isEmpty(action) && action.startsWith("com.renvozo");
+    }
+
     protected boolean execute(Model value) {
-        // The prefix check is the only filter on action names. For example, "com.renvozo.login"
-        // passes, while "android.intent.action.X" is dropped without a reply.
-        if (!TextUtils.isEmpty(value.action) && value.action.startsWith("com.renvozo")) {
+        // A refused action is dropped without a reply.
+        if (isBroadcastAction(value.action)) {
             try {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -79,12 +97,12 @@
                         intent.putExtra("data", value.data);
                     }
                     // The receiver gets the URL of the page that sent the command.
-                    intent.putExtra(EXTRA_URL, getWebView().getUrl());
+                    String url = getWebView().getUrl();
+                    intent.putExtra(EXTRA_URL, url);
                     // The second argument is a receiver permission, so only apps holding
                     // <package>.MT_ACCOUNT_LOGIN receive the broadcast.
                     activity.sendBroadcast(intent, activity.getPackageName() + ".MT_ACCOUNT_LOGIN");
-                    Utils.d("MTScript", "send broadcast - action:" + value.action + " data:"
-                            + value.data + " url: " + intent.getStringExtra(EXTRA_URL));
+                    Utils.d("MTScript", buildSendLog(value.action, value.data, url));
                     // A reply is posted only after a successful send; a rejected action, a missing
                     // activity or an exception gets none.
                     doJsPostMessage(getDefaultCmdJsPost());
@@ -97,6 +115,22 @@
         return true;
     }
 
+    /**
+     * Builds the log line for a sent broadcast. The line is built on every send, so long data is
+     * cut to its first MAX_LOGGED_DATA_LENGTH characters, followed by its full length.
+     */
+    private static String buildSendLog(String action, String data, String url) {
+        StringBuilder builder = new StringBuilder("send broadcast - action:");
+        builder.append(action).append(" data:");
+        if (data != null && data.length() > MAX_LOGGED_DATA_LENGTH) {
+            builder.append(data, 0, MAX_LOGGED_DATA_LENGTH)
+                    .append("...(").append(data.length()).append(" chars)");
+        } else {
+            builder.append(data);
+        }
+        return builder.append(" url: ").append(url).toString();
+    }
+
     @Override
     public boolean isNeedProcessInterval() {
         return false;
@@ -105,6 +139,7 @@
     public static class Model implements UnProguard {
 
         public String action;
+        // Filled from the page only when the action can be sent; null for a rejected action.
         public String data;
 
         @Override
